The JTP table shows a blank or "null" type for any type it has no label for, and every unrecognised status reads the same generic "unknown" word. Operators cannot tell which type or status code an entry actually has. Unknown values should show their raw number.

For column 2, getValue calls getDisplayType. That method looks the type up in jtpDisplayTable and returns the result as is. A type with no entry therefore comes back as null, and getValue hands that null to the table. Anything that stringifies the row with String.valueOf gets the literal text "null". That probably happens to the unknown entries made by getUnkownJTP, and possibly to built-ins whose constants the table does not list. The status column has a milder form of the same gap. Its default branch gives word.unknown for every code that is not online or offline, so two different odd statuses look the same.

Both columns need one answer to one question: what to show for a code that has no label. So I add a small private helper. It returns the word.unknown resource text followed by the code in parentheses, and both getDisplayType and the default branch of getDisplayStatus call it. I could instead add table entries for more types. That only moves the gap, because the server can report types this client has never heard of, and invented keys for them would need new resource strings. A fallback handles every missing case at once and reuses a resource string the class already relies on.

Known types and the online and offline statuses keep their labels. getDisplayType still returns an Object, so the column type does not change. It just never returns null now. The comments on getDisplayType and in getDisplayStatus describe the old behaviour (null, and plain word.unknown), so I rewrite them. Equality of entries is not touched, so the getUnkownJTP equality checks still hold.

Example: getUnkownJTP(5, 77).getValue(2) returns null today, assuming 77 has no table entry, and String.valueOf turns it into "null". With the fallback it returns the word.unknown text plus " (77)". A status of, say, 9 that is neither online nor offline shows word.unknown today and the word.unknown text plus " (9)" afterwards. A test should pin down that an unmapped type gives a non-null value ending in "(77)", that a mapped type such as i_OUTPUT_JTP still gives its plain label, and that the status fallback carries the number.

@@ -245,19 +245,32 @@
 	}
 	
 	/**
-	 * The int type is boxed to look up the table. A type with no entry yields null, which getValue
-	 * returns as the column value.
+	 * The int type is boxed to look up the table. A type with no entry is shown as the unknown
+	 * label with the type number appended, so getValue never returns null for this column.
 	 */
 	private Object getDisplayType(int type) {
 		if(jtpDisplayTable == null) {
 			initJtpDisplayTable();	
 		}
-		return jtpDisplayTable.get(type);
+		String label = jtpDisplayTable.get(type);
+		if(label == null) {
+			label = getUnknownLabel(type);
+		}
+		return label;
+	}
+	
+	/**
+	 * The word.unknown label followed by the raw code in parentheses, so that different
+	 * unrecognised codes can be told apart in the table.
+	 */
+	private String getUnknownLabel(int code) {
+		return param.getResourceString("word.unknown") + " (" + code + ")";
 	}
 	
 	private String getDisplayStatus(int status) {
 		String val = "N/A";
-		// Online and offline have their own resource strings. Every other status shows word.unknown.
+		// Online and offline have their own resource strings. Every other status shows word.unknown
+		// with the status number appended.
 		switch(status) {
 			case JTPStatus.JTP_ONLINE:
 				val = param.getResourceString("word.online");
@@ -266,7 +279,7 @@
 				val = param.getResourceString("word.offline");
 				break;
 			default:
-				val = param.getResourceString("word.unknown");
+				val = getUnknownLabel(status);
 		}
 		return val;
 	}
